The upload tests only ever pause the tab host once. Nothing checks what the outbox is for across pauses. A stress row the server refused, because the device was not registered yet, should go out on a later pause once the device is registered. A row the server already accepted should not be sent a second time when the host is paused again. Please add coverage for both of these. A regression there would either lose a user's entries or duplicate them on the server, and the current single-pause tests would miss either one.

Today every test goes through backgroundTheTabs, which does all the work in one go. It sets up the study and builds the host with setup(). It clicks the relaxation layout on the current tab, opens the outbox database and saves one stress entry. Then it pauses the host, picks up the started service intent, runs the service by hand and waits for it to stop itself. It returns the ServiceController, but neither test uses that value. The host controller stays a local, so a test cannot bring the activity back and pause it again.

The outbox matters over time, and that is the gap. The second test shows a refused row staying put with sync case 15 after one pause, and the file stops there. Whether that row is retried is never exercised. Neither is the opposite concern, that an accepted row is cleared for good and not re-uploaded when the user leaves the app again. Both are the real contract of the outbox, and neither needs anything beyond what the file already calls.

To get there, backgroundTheTabs has to hand back the host instead of the service. The pause-and-run part becomes its own helper that takes a host. It calls pause(), asserts that the next started service is Services, builds and starts that service, awaits isStoppedBySelf and returns the controller. backgroundTheTabs calls it once after saving the stress entry and returns the host. A second small helper calls resume() on the host and then the same pause-and-run helper. That gives a test a second background cycle on the same activity. The existing comment about Robolectric only recording the started intent moves into the new helper's doc comment, since that is where the behaviour now lives.

I also pull the registration out of the first test into a helper that builds the login object and asserts the reply is "REGISTRATION SUCCEEDED". It keeps the comment that explains keys "2", "8" and "4". The retry test has to register between two pauses, which is a different point from the first test. Copying the MCrypt and URLEncoder lines into it would just duplicate them. The first test then calls the helper in the same place where the inline code stood, so its order and checks are unchanged.

I considered a flag on backgroundTheTabs instead of splitting it, something like a count of pauses. That does not fit the retry case, because registration must happen between the first and second pause. Returning the host and letting each test drive the extra cycle keeps the order visible in the test body. Besides the first test's register() call, the earlier tests only change in that backgroundTheTabs now returns the host, which they ignore as they ignored the service before.

The first new test registers and runs backgroundTheTabs, then pauses again. Today, for the first test, the outbox is empty after one pause and history(15) has a first row whose "Home" is "2". In the new test, the second pause runs the service again with nothing new saved. The assertions are that syncdb.pending() is still empty and that history(15).length() is 1. If accepted rows lingered in the outbox, the second service run would post the stress row again and the length would be 2. I deliberately do not assert on history(6) after the second pause. Today's stats row is uploaded on every pause, and whether the server updates it or appends to it is not something this file pins down.

The second new test leaves the device unregistered for the first pause. As in the existing test, the outbox should then hold one row. It then registers, pauses again, and expects syncdb.pending() to be empty. It also expects history(15) to hold exactly one row with "Home" equal to "2". So a row that was refused once is delivered once, not lost and not doubled. I re-check the one pending row before registering. Otherwise the test could pass just because the first pause never saved anything.

I leave out an assertion on MBC2.myDevId in the retry test. The first test shows the upload path sets it to DEVICE_ID after a successful registration. What the path does with it on an UNKNOWN DEVICE reply is not clear from these lines, and a stale value there could make the check misleading. The @Before still clears it to null before each test, and both new tests start from a fresh server through the rule. The comment there mentions only the second test needing an unregistered device. It is still accurate, since the retry test also starts unregistered, but the file header describes only two tests. I extend it to say what the last two tests check.

One edge case is the host lifecycle itself. After pause() the host is in the paused state, and resume() is the valid next step before another pause(). I do not call stop(), so nothing is torn down and the same tab activity and its outbox database stay open. getNextStartedService consumes intents in order. The first pause's intent is taken in the first run, so the second call sees the intent from the second pause. The new helper asserts that it names Services, which also guards against the second pause starting nothing at all.

The await on isStoppedBySelf stays per run. Each service controller is fresh, so the second wait really covers the second upload and not the first. The returned ServiceController from the helper is unused by the tests for now. It is kept so a future case can inspect the service, matching what backgroundTheTabs used to return.

What these tests pin down, then, is that the outbox keeps only refused rows, that a second pause does not resend accepted ones, and that registration between pauses lets the kept row through. That behaviour is the reason the outbox exists.

@@ -3,7 +3,9 @@
  * service. backgroundTheTabs prepares one stress entry and one relaxation point and pauses the
  * host. It then runs the started service by hand until the service stops itself. The first test
  * registers the device through post, then reads back what the server stored with history. The
- * second test leaves the device unregistered and checks that the outbox keeps its row.
+ * second test leaves the device unregistered and checks that the outbox keeps its row. The last
+ * two pause the host a second time: a row the server already accepted is not sent again, and a
+ * refused row is delivered once the device has been registered.
  */
 package net.zallevex.mbc2;
 
@@ -51,8 +53,17 @@
 		return new JSONArray(post(R.string.GET_HISTORY_LINK, "serial_number=" + DEVICE_ID + "&history_cases=" + hcase));
 	}
 
+	/** Registers DEVICE_ID with the server so that the uploads that follow are accepted. */
+	private static void register() throws Exception {
+		// Keys "2", "8" and "4" fill the registration object; "4" holds DEVICE_ID encrypted with
+		// MCrypt and written as hex.
+		JSONObject login = new JSONObject().put("2", "MBC2-BEN-102").put("8", 2)
+				.put("4", MCrypt.bytesToHex(new MCrypt().encrypt(DEVICE_ID)));
+		assertEquals("REGISTRATION SUCCEEDED", post(R.string.SET_DROID, "loginobject=" + URLEncoder.encode(login.toString(), "UTF-8")));
+	}
+
 	/** Leaves a stress entry in the outbox and a relaxation point in today's row, then pauses the tabs. */
-	private static ServiceController<Services> backgroundTheTabs() {
+	private static ActivityController<MBC2TabWidget> backgroundTheTabs() {
 		study(1, 1, 20);
 		// setup() takes the host through create, start and resume, so its current local activity
 		// is the first tab.
@@ -63,8 +74,16 @@
 		// row to it.
 		new syncdb(tab).open("DB_PASSWORD_PLACEHOLDER");
 		syncdb.SaveStress(new String[] { "2", "3", "-1", "4" });
-		// Pausing the host starts the upload service. Robolectric only records that intent, so the
-		// test checks it and then creates and starts the service by hand.
+		runUploadOnPause(host);
+		// The host is returned paused, so a test can resume it and pause it again.
+		return host;
+	}
+
+	/**
+	 * Pauses the host, which starts the upload service. Robolectric only records that intent, so
+	 * this checks it and then creates and starts the service by hand.
+	 */
+	private static ServiceController<Services> runUploadOnPause(ActivityController<MBC2TabWidget> host) {
 		host.pause();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(Services.class.getName(), started.getComponent().getClassName());
@@ -76,15 +95,17 @@
 		return service;
 	}
 
+	/** Brings the paused host back to the front and pauses it again, running the upload once more. */
+	private static ServiceController<Services> pauseAgain(ActivityController<MBC2TabWidget> host) {
+		host.resume();
+		return runUploadOnPause(host);
+	}
+
 	@Test
 	public void pausedTabsUploadTheOutboxAndTodaysStatsAndClearWhatWasAccepted() throws Exception {
-		// Keys "2", "8" and "4" fill the registration object; "4" holds DEVICE_ID encrypted with
-		// MCrypt and written as hex.
-		JSONObject login = new JSONObject().put("2", "MBC2-BEN-102").put("8", 2)
-				.put("4", MCrypt.bytesToHex(new MCrypt().encrypt(DEVICE_ID)));
 		// The device is registered first so the server accepts the uploads that follow, which
 		// leaves the outbox empty.
-		assertEquals("REGISTRATION SUCCEEDED", post(R.string.SET_DROID, "loginobject=" + URLEncoder.encode(login.toString(), "UTF-8")));
+		register();
 		backgroundTheTabs();
 		assertTrue(syncdb.pending().isEmpty());
 		// "2" is the first value passed to SaveStress, read back through the stress history.
@@ -105,4 +126,27 @@
 		// test above.
 		assertEquals(15, syncdb.pending().get(0).syncCase);
 	}
+
+	@Test
+	public void rowsAcceptedOnceAreNotSentAgainOnTheNextPause() throws Exception {
+		register();
+		ActivityController<MBC2TabWidget> host = backgroundTheTabs();
+		pauseAgain(host);
+		assertTrue(syncdb.pending().isEmpty());
+		// The stress row left the outbox on the first pause, so the server holds it exactly once.
+		assertEquals(1, history(15).length());
+	}
+
+	@Test
+	public void refusedRowsAreSentOnTheNextPauseOnceTheDeviceIsRegistered() throws Exception {
+		ActivityController<MBC2TabWidget> host = backgroundTheTabs(); // device never registered: UNKNOWN DEVICE
+		assertEquals(1, syncdb.pending().size());
+		register();
+		pauseAgain(host);
+		// The kept row goes out on the second pause and the outbox is cleared.
+		assertTrue(syncdb.pending().isEmpty());
+		JSONArray stress = history(15);
+		assertEquals(1, stress.length());
+		assertEquals("2", stress.getJSONObject(0).getString("Home"));
+	}
 }
